The alarm schedule screen only lets users add alarm times. Once an entry is in the list, whether it is one of the three the screen starts with or one added from the add screen, it can't be taken out again. Users who add a time by mistake, or don't want the starting entries, are stuck with them until the screen is rebuilt. A long press on an alarm time entry should remove it from the list straight away. A long press on the add footer should do nothing new, and a tap should behave as it does today.

Today the fragment builds its list in initViews. It adds three entries from the factory, wraps the list in an AlarmTimeListAdapter, adds the footer holding the add button, and registers itself only as the item-click listener. onItemClick has an empty body. The only way the list changes afterwards is addAlarmTime, which onActivityResult calls when the add screen returns RESULT_OK. Nothing anywhere in the fragment ever shrinks alarmTimeList, so the list can only grow.

The natural gesture for removal on a plain ListView is the long press, and the fragment already plays the listener role for clicks. So the fragment also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing setOnItemClickListener. I keep onItemClick empty. Using the ordinary tap for removal would be far too easy to trigger by accident, and the tap is the obvious slot for editing an entry later.

The list logic goes into a public removeAlarmTime(int index), a counterpart to addAlarmTime. It follows the same rule: when alarmTimeList is null, because initViews has not run yet, it does nothing. It also rejects an index below zero or at or beyond the list size. It returns a boolean: true after it removes the entry and calls adapter.notifyDataSetChanged, false when nothing happened. The long-click callback returns that boolean directly. The list then treats a real removal as consumed, and anything else falls through to normal handling. Keeping the work in its own method mirrors addAlarmTime, and the host activity can probably use it later the same way, since it only creates the fragment and adds it to the alarm schedule container.

The footer is the main edge case. The ListView delivers positions that count header views first and the footer last. This list has no headers today, but I subtract listView.getHeaderViewsCount() anyway so the mapping stays right if one is added. With three entries the footer sits at position 3. The index is then 3, which is not below size 3, so removeAlarmTime returns false and the footer is left alone. Most long presses on the footer probably land on addButton itself, which takes its own touches. The range check covers the footer area outside the button.

Take the starting state of three entries. A long press on position 1 does nothing under the present code, since no long-click listener exists. Under the new code, index 1 passes the range check, the middle entry is removed, the adapter is notified, the list holds two entries, and the footer moves to position 2. A long press on position 3 in that same starting state gives false under the new code and changes nothing, exactly as before. If all three entries are removed, the footer sits at position 0. A long press there gives index 0 with size 0, and that is rejected too.

I considered a confirmation dialog before removing. The fragment has no string resources for such a prompt, and a hard-coded string would be out of place next to the R.string toasts. The list is also purely local state: addAlarmTime never talks to the device, and neither does removal, so nothing is sent or lost on the device side. A mistaken removal can be undone through the add button. Immediate removal is therefore acceptable. Removal stays local just like adding, and pushing the schedule to the device is a separate piece of work.

Because the inflated view and adapter outlive view recreation, removals persist across onCreateView in the same way additions do. Nothing else needs to change. The handler, the switch lookup, onActivityResult and the add button's click path are untouched. The class comment at the top describes what the screen offers, so it gains a sentence about the long press. The existing footer comment, which talks only about taps, stays true.

A test should pin down these cases. With the three starting entries, a long press on position 0, 1 or 2 removes exactly that entry and returns true. A long press on the footer's position returns false and leaves the size at three. removeAlarmTime with -1 or with size returns false without touching the adapter. Calling removeAlarmTime before onCreateView returns false rather than throwing.

@@ -27,11 +27,13 @@
 import java.util.List;
 
 /**
- * Shows the alarm switch and a list of alarm times, with an add button as the list footer. The
+ * Shows the alarm switch and a list of alarm times, with an add button as the list footer. A long
+ * press on an alarm time removes it from the list. The
  * inflated view is kept across onCreateView calls, so the list and adapter outlive view
  * recreation.
  */
-public class AlarmSettingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class AlarmSettingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private View rootView;
     String title;
     private Activity activity;
@@ -126,6 +128,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -149,6 +152,17 @@
         }
     }
 
+    public boolean removeAlarmTime(int index){
+        // Same rule as addAlarmTime: there is nothing to remove before initViews has built the
+        // list. Indices outside the list are ignored and report false.
+        if(alarmTimeList == null || index < 0 || index >= alarmTimeList.size()){
+            return false;
+        }
+        alarmTimeList.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity is taken before super.onCreate and cast to the app's Application subclass.
@@ -199,4 +213,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count header views first, and the footer comes after the last entry, so
+        // both fall outside the list range and are left to normal handling.
+        int index = position - listView.getHeaderViewsCount();
+        return removeAlarmTime(index);
+    }
 }
